The feedback form always sends the playHistory and account fields as empty strings, and callers have no way to fill them in. Screens that know what the user was watching, or which account they are signed into, cannot pass that along, so support gets reports without that context. Callers should be able to supply either value when they build the feedback parameters. Callers that supply nothing should see no change: both fields are still sent, and still empty. A missing value should never end up in the form as a null.

Today `combineParams` fills the upload body from device and app sources, then puts the literals `""` under `PLAY_HISTORY` and `ACCOUNT`. A comment there says plainly that both fields are always sent empty. The object keeps four caller-supplied values, `mMainType`, `mFeedbackId`, `mSubTypeId` and `mFilePath`, and the constructor is the only way to set them. The form already has slots for play history and account, but no caller can fill them. That is the gap. The server clearly expects the keys, since they are always sent, yet their values never carry anything.

The first fix the constructor suggests is to add two more parameters. I don't want that. It means either a second constructor with six strings in a row, or changing the existing signature. The current signature is used in at least two places. One is an activity that passes a feedback type, id, sub id and path. The other is a presenter that passes `null` as the main type. Both have to compile and behave exactly as they do now. A six-string constructor would also be easy to call with arguments in the wrong order, because the compiler cannot tell the strings apart.

Instead I'll keep two new fields, `mPlayHistory` and `mAccount`, both starting as `""`. Two setters, `setPlayHistory` and `setAccount`, will assign them and return `this`. That lets a caller write one chained expression right after `new FeedbackParams(...)`. Code that never calls the setters leaves both fields at `""`, so its request body stays identical to today's.

The class comment says all values are read when `combineParams` runs, not when the object is constructed. The setters fit that rule. A caller can set play history or account at any point before the request builds its body, and `combineParams` simply reads the fields. I'll extend the top comment to say that the two fields are empty unless set. I'll also change the comment inside `combineParams`, because once the setters exist it stops being true that the fields are always empty.

Null needs care. A caller might pass `null` when it has no history, for instance a result it looked up that came back empty. I don't know how `put` in the form base class handles a null value. It is probably not safe to assume it writes an empty field. So I'll add a small private `emptyIfNull` helper and use it in `combineParams` when reading both fields. A null set by a caller then goes out as `""`, exactly like the unset case. I'll normalise at read time rather than in the setters, so the rule lives in one place next to the `put` calls. The file already uses `StringUtils.isEmpty` for the version check. That answers a different question, though, since it treats empty and null alike for choosing a source, so a plain null check is clearer here.

I'll leave other details alone. The keys stay `playHistory` and `account`, and they keep their position, between the network type and the guid. Values are passed through unchanged, with no trimming and no length limit, because nothing in the file suggests a limit the server enforces. Inventing one would quietly drop data. `mMainType` stays stored and unsent as it is now. Sending it would add a new key to the form, which is a protocol change I'm not making.

Two examples show the effect. Say a caller builds `new FeedbackParams(type, id, sub, path)` and does nothing else. Today the body has `playHistory=""` and `account=""`, and after the change it has exactly the same. Now say the caller chains `.setPlayHistory("episode 12").setAccount(null)`. Today that is impossible, and the history is lost. After the change the body carries `playHistory="episode 12"` and `account=""`. The null becomes an empty string instead of reaching `put`.

Nothing outside the class needs to change for existing callers. The activity and the presenter keep compiling and keep sending empty values. Wiring real history or account data into those screens is separate work for whoever owns them. The setters return `FeedbackParams` rather than the base type, so chaining keeps the concrete type and the instance can still be handed to whatever accepts it today.

A test should pin down three things. First, with no setters called, `combineParams` yields `""` for both keys. Second, a set value shows up verbatim under its key. Third, setting either field to `null` yields `""` rather than a null entry. A fourth case is worth having: values set after construction but before `combineParams` are the ones that get sent, which confirms the read-at-build-time rule. The other fields except the random `guid`, including the `appLog` file, should come out the same with or without the setters.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body of a feedback upload. The body holds device and app details, a random
  * number under the guid key, the chosen question and sub-type ids, and a log file attached from
- * the given path. All values are read when combineParams runs, not when the object is constructed.
+ * the given path. Play history and account are sent empty unless the caller sets them before the
+ * body is built. All values are read when combineParams runs, not when the object is constructed.
  */
 package feedback2;
 
@@ -38,9 +39,13 @@
     private String mFeedbackId;
     private String mSubTypeId;
     private String mFilePath;
+    // Optional context supplied by the caller; both stay empty unless a setter is used.
+    private String mPlayHistory = "";
+    private String mAccount = "";
 
     /**
      * feedbackId is sent as questionInfo, subTypeId as subType, and filePath as the appLog file.
+     * Play history and account start empty; use setPlayHistory and setAccount to fill them.
      */
     public FeedbackParams(String mainType,String feedbackId,String subTypeId,String filePath) {
         this.mMainType = mainType;
@@ -49,10 +54,30 @@
         this.mFilePath = filePath;
     }
 
+    /**
+     * Sets the value sent as playHistory. A null value is sent as an empty string.
+     */
+    public FeedbackParams setPlayHistory(String playHistory) {
+        this.mPlayHistory = playHistory;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as account. A null value is sent as an empty string.
+     */
+    public FeedbackParams setAccount(String account) {
+        this.mAccount = account;
+        return this;
+    }
+
     private String getGUID() {
         // Yields a six-digit number from 100000 to 999999. For example, a random value of 0.5
         // gives (1 + 4.5) * 100000 = 550000.
         return String.valueOf((int) ((1 + Math.random() * 9) * 100000));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -73,9 +98,10 @@
         put(PLATFORM_VER, DeviceInfo.getOsVersion());
         // The network type is read from the app context at call time and sent as its string form.
         put(NETWORK_TYPE, String.valueOf(NetworkUtils.getNetworkType2(AppContextHolder.getAppContext())));
-        // Play history and account are always sent as empty strings.
-        put(PLAY_HISTORY, "");
-        put(ACCOUNT, "");
+        // Play history and account are sent as set by the caller, or as empty strings when unset
+        // or null.
+        put(PLAY_HISTORY, emptyIfNull(mPlayHistory));
+        put(ACCOUNT, emptyIfNull(mAccount));
         put(GUID, getGUID());
         putFile(APP_LOG, mFilePath);
         put(QUESTION_INFO,mFeedbackId);
